When reading the frame assets fails partway (a truncated or short file, for example), the tables that hold the frame data are left half-built. Some are fully loaded, one may be allocated at its declared size but only partly filled with zeros, and the rest stay null. Lookups then quietly return wrong data for some animations, such as frames that point at frame 0, and nothing for others. If a later reload fails, the new and old tables are mixed together. Loading should be all or nothing: either every table comes from one complete read, or none changes.

Right now `loadData` assigns each static table the moment it allocates it. It then fills it entry by entry from a `DataInputStream`. `subX`, `subY`, `subW` and `subH` are created from the first count and filled in a loop. `frId`, `frX` and `frY` are handled the same way for the second file. `aniID` and `aniAct` are handled the same way for the third, where each `aniID[i]` is allocated at `frCnt` before its indexes are read. Any exception, such as an EOF from `readInt` on a short file, lands in the single catch. That catch only prints the trace. Its own comment says tables loaded before the error stay in place.

The cause is that publishing and filling are the same step. A static field becomes visible to `getBirdCoord` and `getAnimationFrameCount` before its contents are known to be complete. Java zero-fills new int arrays, so a table cut off midway is indistinguishable from one whose remaining entries really are zero.

Here is a concrete case. Suppose `anims.bin` declares 50 records and the stream ends partway through record 29. Under the present lines, `aniID[0..28]` are complete. `aniID[29]` has its full declared length, but its unread slots are 0. `aniID[30..49]` are null. For animation 29, `getAnimationFrameCount` reports the full declared length, and `getBirdCoord` at the unread positions resolves to frame index 0, so it draws whatever sub-image frame 0 uses. For animation 35, the null entry throws inside the try, so the count falls back to 1 and the coordinates are left untouched. The game keeps running on a mixture of correct, wrong and missing animations. Under the new lines, the same truncated file leaves all nine tables exactly as they were before the call. On a first load that means all null. Every count then falls back to 1 and every coordinate lookup is a no-op, which is consistent, if empty.

The second case is a repeated call. `MainActivity` calls `Drawer.loadData()`, and if that can happen more than once, a failure in `frames.bin` today replaces `frId` with a half-filled array. That array then sits next to the old `aniID`, whose indexes refer to the previous frame table. After the change, a failed reload keeps the previous complete set, so animation indexes and frame indexes still belong together.

The fix I want is to read each file into local arrays, named after the fields with a `new` prefix. The static fields get assigned only after the third file has been read and closed. All nine assignments sit together at the end of the try block, so an exception anywhere before them skips every one. I considered clearing all tables to null inside the catch. That would also avoid half-filled data, but it throws away a previously good load on a failed reload. It also still exposes the partial arrays to any lookup made while loading runs. Validating each file separately and committing it alone does not help either, because the three tables are linked by index. `aniID` entries index `frId`, and `frId` entries index the sub-image arrays, so they only make sense as one set.

Edge cases: a negative count still raises `NegativeArraySizeException` from the local allocation, and it now leaves the fields untouched, like any other failure. Successful loads produce exactly the same arrays as today, in the same order, so callers such as `Bird`, `EffectsManager`, `MenuFlyBird` and `GenaSprite2D` see no difference in the normal path. The fallback of 1 in `getAnimationFrameCount` keeps working, because on a failed first load `aniID` is still null. The comment in the catch becomes false and has to say what now happens. The comment above the first read should mention that publishing is deferred.

Streams left open on failure are a separate concern, and I am leaving them as they are. The change stays limited to when the tables become visible.

A test should feed a complete set and check that the lookups return the stored values, with the x offset negated as before. It should then truncate `anims.bin` inside a record and assert that `aniID`, `frId` and `subX` are all still null. Finally, it should load a good set, reload with a truncated `frames.bin`, and assert that the original arrays are still the ones in the fields.

@@ -81,17 +81,18 @@
 
             DataInputStream dis = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/subimages.bin"));
             // Each file starts with its entry count; this one holds four ints per sub-image, and
-            // frames.bin holds three per frame.
+            // frames.bin holds three per frame. Everything is read into locals first and the
+            // tables are only published once all three files have been read in full.
             int cnt = dis.readInt();
-            subX = new int[cnt];
-            subY = new int[cnt];
-            subW = new int[cnt];
-            subH = new int[cnt];
+            int[] newSubX = new int[cnt];
+            int[] newSubY = new int[cnt];
+            int[] newSubW = new int[cnt];
+            int[] newSubH = new int[cnt];
             for (int i = 0; i < cnt; i++) {
-                subX[i] = dis.readInt();
-                subY[i] = dis.readInt();
-                subW[i] = dis.readInt();
-                subH[i] = dis.readInt();
+                newSubX[i] = dis.readInt();
+                newSubY[i] = dis.readInt();
+                newSubW[i] = dis.readInt();
+                newSubH[i] = dis.readInt();
             }
 
             dis.close();
@@ -99,13 +100,13 @@
             dis = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/frames.bin"));
             cnt = dis.readInt();
 
-            frId = new int[cnt];
-            frX = new int[cnt];
-            frY = new int[cnt];
+            int[] newFrId = new int[cnt];
+            int[] newFrX = new int[cnt];
+            int[] newFrY = new int[cnt];
             for (int i = 0; i < cnt; i++) {
-                frId[i] = dis.readInt();
-                frX[i] = dis.readInt();
-                frY[i] = dis.readInt();
+                newFrId[i] = dis.readInt();
+                newFrX[i] = dis.readInt();
+                newFrY[i] = dis.readInt();
 
             }
             dis.close();
@@ -113,24 +114,35 @@
             dis = new DataInputStream(MainActivity.getAssetManager().open("frameinfo/anims.bin"));
             cnt = dis.readInt();
 
-            aniID = new int[cnt][];
-            aniAct = new int[cnt];
+            int[][] newAniID = new int[cnt][];
+            int[] newAniAct = new int[cnt];
             for (int i = 0; i < cnt; i++) {
                 // Animation records vary in length: a frame count, one value kept in aniAct, then
                 // that many frame indexes.
                 int  frCnt = dis.readInt();
-                aniAct[i] = dis.readInt();
-                aniID[i]= new int[frCnt];
+                newAniAct[i] = dis.readInt();
+                newAniID[i]= new int[frCnt];
                 for (int j = 0; j < frCnt; j++) {
-                    aniID[i][j] = dis.readInt();
+                    newAniID[i][j] = dis.readInt();
                 }
             }
             dis.close();
 
-
+            // Only now do the tables become visible, so a failed read never leaves lookups
+            // working against half-filled or mismatched tables.
+            subX = newSubX;
+            subY = newSubY;
+            subW = newSubW;
+            subH = newSubH;
+            frId = newFrId;
+            frX = newFrX;
+            frY = newFrY;
+            aniID = newAniID;
+            aniAct = newAniAct;
 
         } catch (Exception e) {
-            // A read error is only printed, and any tables loaded before it stay in place.
+            // A read error is only printed; the tables keep whatever the last complete load put
+            // in them, or stay null if no load has succeeded yet.
             e.printStackTrace();
         }
 
